Hours that are not consecutive get stretched into one long slot. A sub-list of hours is always turned into a single slot running from its first hour to its last, so [8, 9, 14] becomes 08:00 to 14:59 and claims the hours in between. Callers should be able to ask for one slot per run of consecutive hours instead. The current behaviour must stay the default so existing calendars and callers are unaffected.

Today `createCalendar` walks each `ConstructModel`, and for every sub-list returned by `getListOfHoursOfDay()` it builds exactly one `CalendarModel`. It takes the start from `hours.get(0)` and the end from `hours.get(hours.size() - 1)` with minute 59. The comment there says this outright: first and last hours bound the slot. That is only right when the sub-list is a consecutive run. If a sub-list has a gap, such as [8, 9, 14], the output is 08:00:00.000 to 14:59:00.000. The calendar then reports hours 10 to 13 as part of the slot even though they were never in the model.

I don't want to change the default. Existing callers construct with two arguments and compare the results to fixed expectations. They call both `new ConstructCalendar(models, "+02:00")` and `createCalendar(models, "")`, and both must keep producing exactly what they produce now. So I add a boolean option, `splitAtGaps`. There is a three-argument constructor and a three-argument `createCalendar`. The two-argument forms delegate to them with `false`. I considered tightening the comment so that sub-lists "must" be consecutive and leaving the code alone. That would only document the problem and not give anyone a way to get accurate slots.

With the option on, each sub-list goes through a private helper, `splitIntoRuns`. It starts a new run whenever an hour is not exactly one more than the hour before it. Each run then gets its own slot, built by the same formatting code as before. The day string, the offset handling and the `CalendarModel(day, day, from, to)` shape are unchanged. With the option off, the sub-list is wrapped as a single run via `List.of(hours)`, so the output is identical to the present lines. The inner loop keeps the original order of sub-lists and runs, so slot order stays predictable.

Take [8, 9, 14] on day 1 with "+02:00". Today, and with the option off, that gives one MONDAY slot from "08:00:00.000+02:00" to "14:59:00.000+02:00". With the option on it gives two MONDAY slots. The first runs from "08:00:00.000+02:00" to "09:59:00.000+02:00", and the second from "14:00:00.000+02:00" to "14:59:00.000+02:00". A consecutive list like [8, 9, 10] yields the single 08:00–10:59 slot either way.

Some edge cases follow from how the helper works. Hours are not sorted, so [10, 8, 9] splits into [10] and [8, 9] and yields 10:00–10:59 then 08:00–09:59. That is the faithful reading of the input. The helper does not wrap around midnight, so 23 followed by 0 counts as a gap, which matches how a slot cannot span days anyway. A repeated hour like [8, 8] also counts as a gap and gives two identical one-hour slots. An empty sub-list still throws when the option is off, because `hours.get(0)` is untouched on that path. With the option on it yields no runs and therefore no slot. The comment above the time computation needs rewording so it no longer states that first and last hours always bound the slot.

Tests should check several things. The two-argument paths must return the same lists as before. A gapped sub-list must yield one slot per run when `splitAtGaps` is true and a single stretched slot when false. A fully consecutive sub-list must give the same result under both settings. The null and empty inputs should still give null through the new constructor, since the guard at the top of `createCalendar` runs before the option matters.

@@ -13,12 +13,24 @@
 @Data
 public class ConstructCalendar {
     public ConstructCalendar(List<ConstructModel> constructModel, String timeZoneOffset) {
-        this.dayOfWeekCalendar = createCalendar( constructModel, timeZoneOffset);
+        this(constructModel, timeZoneOffset, false);
+    }
+
+    /* When splitAtGaps is true, a sub-list of hours with a gap (e.g. [8, 9, 14]) gives one slot per
+     run of consecutive hours instead of one slot from its first to its last hour. */
+    public ConstructCalendar(List<ConstructModel> constructModel, String timeZoneOffset,
+            boolean splitAtGaps) {
+        this.dayOfWeekCalendar = createCalendar( constructModel, timeZoneOffset, splitAtGaps);
 
     }
 
      public List<CalendarModel> createCalendar(
             List<ConstructModel> constructModel, String timeZoneOffset) {
+        return createCalendar(constructModel, timeZoneOffset, false);
+    }
+
+     public List<CalendarModel> createCalendar(
+            List<ConstructModel> constructModel, String timeZoneOffset, boolean splitAtGaps) {
         // Null or empty input gives null, not an empty list, so dayOfWeekCalendar may be null.
         if(constructModel == null || constructModel.isEmpty())
             return null;
@@ -34,21 +46,42 @@
             for (List<Integer> hours : model.getListOfHoursOfDay()) {
                 // getDayOfWeek must be 1 to 7, or DayOfWeek.of throws.
                 String day = DayOfWeek.of(model.getDayOfWeek()).toString();
-                // Every sub-list must be non-empty. First and last hours bound the slot, so [8, 9,
-                // 10] gives 08:00:00.000 to 10:59:00.000.
-                LocalTime fromTime = LocalTime.of(hours.get(0), 0, 0, 0);
-                // The last hour of the sub-list will be the toHour.
-                LocalTime toTime = LocalTime.of(hours.get(hours.size() - 1), 59, 0, 0);
-                // The offset text is appended unchanged; with no offset the time stands alone.
-                String from = dtf.format(fromTime) + timeZoneOff;
-                String to =  dtf.format(toTime) + timeZoneOff;
-                // in the produced calendars, fromDay and toDay is always the same.
-                calendarModels.add(new CalendarModel(day, day, from, to));
+                // Without splitAtGaps the whole sub-list is one run; with it, each run of
+                // consecutive hours becomes its own slot.
+                List<List<Integer>> runs = splitAtGaps ? splitIntoRuns(hours) : List.of(hours);
+                for (List<Integer> run : runs) {
+                    // Every run must be non-empty. First and last hours bound the slot, so [8, 9,
+                    // 10] gives 08:00:00.000 to 10:59:00.000.
+                    LocalTime fromTime = LocalTime.of(run.get(0), 0, 0, 0);
+                    // The last hour of the run will be the toHour.
+                    LocalTime toTime = LocalTime.of(run.get(run.size() - 1), 59, 0, 0);
+                    // The offset text is appended unchanged; with no offset the time stands alone.
+                    String from = dtf.format(fromTime) + timeZoneOff;
+                    String to =  dtf.format(toTime) + timeZoneOff;
+                    // in the produced calendars, fromDay and toDay is always the same.
+                    calendarModels.add(new CalendarModel(day, day, from, to));
+                }
             }
         }
         return calendarModels;
 
     }
+    // Splits hours into runs where each hour is one more than the previous, e.g. [8, 9, 14, 15]
+    // gives [[8, 9], [14, 15]]. The hours keep their given order; an empty list gives no runs.
+    private List<List<Integer>> splitIntoRuns(List<Integer> hours) {
+        List<List<Integer>> runs = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        for (Integer hour : hours) {
+            if (!current.isEmpty() && hour != current.get(current.size() - 1) + 1) {
+                runs.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(hour);
+        }
+        if (!current.isEmpty())
+            runs.add(current);
+        return runs;
+    }
     private List<CalendarModel> dayOfWeekCalendar;
 
 
